The standard validator rejects a server certificate as soon as the local clock is even a second outside its validity dates. Clients whose clocks drift slightly from the server's then fail to connect when a certificate has only just been issued or renewed. Users should be able to allow a configurable clock-difference margin on the date check. With no margin set, behaviour stays exactly as it is today.

Today `checkDateRange` takes `new Date()` and returns false if `now.before(start)` or `now.after(end)`. Both bounds are inclusive. There is no slack at all, so the local clock must sit exactly inside the certificate's window. A freshly issued certificate whose notBefore is a few seconds ahead of a lagging client clock is refused, and so is one checked just after notAfter by a client whose clock runs fast. `validateServerCertificate` turns that false into an `SSLFTPException` about the certificate not being currently valid. One way round it is to subclass and override the protected method, which is heavy for a simple setting.

I want a per-instance tolerance in milliseconds, defaulting to 0, with a public setter and getter. The class already holds per-instance settings as protected fields such as `hostNameCheckingEnabled` and `rootCertificateStore`. A protected `clockSkewTolerance` field fits that pattern and stays reachable by subclasses. I considered a static, non-final field like `MAX_CERTIFICATE_CHAIN_LENGTH`, but that would change every validator in the process at once. Clock trust is better decided per connection.

The setter rejects negative values with `IllegalArgumentException`. A negative margin would quietly narrow the window, which is not what the setting is for. Existing callers are unaffected: they construct the validator with `new SSLFTPStandardValidator()`, `(false)` or common names and never touch the new setting, so they keep the zero default. In the comparison I avoid building widened `Date` objects such as `end.getTime() + tolerance`, because a very large tolerance would overflow. Instead I compare the gap between now and each bound directly against the tolerance. `start.getTime() - now > tolerance` rejects a not-yet-valid certificate, and `now - end.getTime() > tolerance` rejects an expired one. Differences between realistic dates cannot overflow a long. With a tolerance of 0 these conditions are exactly "now is strictly before start" and "now is strictly after end", so equality at either bound still passes as it does now. The method's javadoc and inline comment need updating to describe the margin. The exception text in `validateServerCertificate` stays as it is.

Take a certificate whose notAfter is 12:00:00.000 and a local time of 12:00:30.000. Under the present lines, `now.after(end)` is true, the method returns false, and the connection is aborted. Under the new lines with the default of 0, `now - end` is 30000, which is greater than 0, so it still fails. With `setClockSkewTolerance(60000)` it is within the margin and passes. Likewise, a notBefore of 12:00:10 checked at 12:00:00 gives a gap of 10000. That fails at 0 and passes with any tolerance of 10000 or more.

Tests should pin down several things. The default must reject a certificate one millisecond past either bound and accept one exactly at a bound. A set tolerance must accept within the margin and reject just beyond it on both sides. A negative argument to the setter must throw.

@@ -99,6 +99,36 @@
     void setRootCertificateStore(SSLFTPCertificateStore rootCertificateStore)
     {
         this.rootCertificateStore = rootCertificateStore;
+    }
+    
+    /**
+     * Number of milliseconds by which the local clock may differ from the
+     * certificate's validity dates before the certificate is rejected.
+     */
+    protected long clockSkewTolerance = 0;
+    
+    /**
+     * Sets the number of milliseconds of clock difference tolerated when
+     * checking the certificate's validity dates.  Defaults to 0.
+     *
+     * @param milliseconds the tolerance in milliseconds, must not be negative
+     */
+    public void setClockSkewTolerance(long milliseconds)
+    {
+        if (milliseconds < 0)
+            throw new IllegalArgumentException("Clock skew tolerance must not be negative");
+        this.clockSkewTolerance = milliseconds;
+    }
+    
+    /**
+     * Gets the number of milliseconds of clock difference tolerated when
+     * checking the certificate's validity dates.
+     *
+     * @return the tolerance in milliseconds
+     */
+    public long getClockSkewTolerance()
+    {
+        return clockSkewTolerance;
     }
     
 
@@ -216,7 +246,8 @@
     }
     
     /**
-     * Determines if today's date is within the specified range.
+     * Determines if today's date is within the specified range, allowing
+     * for the configured clock skew tolerance on either side.
      *
      * @param start The start date allowed
      * @param end The end date allowed
@@ -224,9 +255,12 @@
      */
     protected boolean checkDateRange(Date start, Date end)
     {
-        Date now = new Date();
-        // Both bounds are inclusive: a current time equal to start or end passes.
-        return !(now.before(start) || now.after(end));
+        long now = new Date().getTime();
+        // Both bounds are inclusive and widened by clockSkewTolerance: with a tolerance of 0
+        // a current time equal to start or end passes.
+        if (start.getTime() - now > clockSkewTolerance)
+            return false;
+        return !(now - end.getTime() > clockSkewTolerance);
     }
 
 
